The network device combo can show the wrong thing once it has displayed an id that is missing from its list. If the next value is a device that is in the list, it is still shown as unknown. If the next value is the none choice, an earlier selection comes back and the property may be flagged as changed. Setting the same unknown id twice can bring back an unrelated device. What the combo shows should depend only on the value being set, not on the one before. Null values, and the warning for values that really are missing, should behave as they do now.

The trouble sits in the order of work inside setValue. The method calls GuiUtils.selectId on combo first and only afterwards decides whether the normal model has to come back. When an earlier call has put a surrogate in place, combo holds exactly one item, the unknown descriptor, so the lookup searches that single item and not the list of devices. The answer it gives is about the previous value, yet the rest of the method treats it as an answer about the device list.

Take a list with none, 12 and 31, with allowUnknown true, and a bean whose device is 12. Setting 12 selects it in the real model. Setting 57 finds nothing, so the real model goes to backupModel and a one-item model for 57 takes its place. So far everything is right. Now 12 is set again. The lookup runs over the item for 57, found is false, allowUnknown is true and id is not 0, so setModelSurogate becomes true. The combo then gets a new surrogate for 12, a device that is present in the saved list all along.

That state does not heal by itself. As surrogateElement is already true, backupModel is left alone, and each further non-zero id that differs from the displayed one takes the same path. The user is left with a combo of one item and cannot choose any other device, although the real list is still held in backupModel.

The none case fails differently. After 57, setting 0 also finds nothing in the surrogate, but id is 0, so the method goes to the else branch and puts the real model back. Nobody selects anything in it, so it comes back with the selection it had when it was set aside, which is 12 in my example. As found is still false, a bean that is not new also gets the "not found in combo" warning, and an editor that is not read-only is marked as changed. The none item is probably the one with id 0, so this value is in the list and deserves neither.

The third sequence is the one I like least: 57 followed by 57. Assuming the descriptor from getUnknownDescriptor carries the id it is given, which is surely its purpose, the lookup now succeeds against the surrogate itself. With found true, the method restores the real model, and the combo shows 12 while the value is 57. There is no warning, because found is true. Whatever then reads the selection would take 12 for the bean's device, and a refresh that sets the same value again is enough to get there.

All three come from one cause, so I want one remedy: the full list must be back in the combo before the lookup, always. If setValue begins by restoring the model, selectId answers the only question that matters, whether this id is among the devices, and the previous value no longer plays any part. The decision about the surrogate can then keep the condition it has today.

I consider keeping the present order and repeating the lookup after the restore. That means two calls to selectId and two meanings for found, and the 57 then 57 case would still need its own test, since the first lookup succeeds for the wrong reason. I also consider searching backupModel directly, without touching the combo. That would need code here that reads an id out of each descriptor, while selectId already does the matching and the selection. Restoring first is shorter and leaves the matching where it is.

The cost is that two unknown ids in a row, say 57 and then 58, swap the real model in and straight out again. JComboBox.setModel replaces the model and announces a "model" property change, but it does not fire an action event by itself, so the swap back does not look like a choice by the user. Since both swaps happen in one call, nothing is painted between them either, provided setValue runs on the event thread as Swing code should.

With the real model guaranteed to be in place, saving it becomes simpler too. Today the code needs the surrogateElement check so that a second unknown id does not overwrite backupModel with the first surrogate. In the new flow the restore has already cleared that flag, so showUnknownDevice can store combo.getModel() without a condition. That does create a precondition, and I state it in the comment of the method, because someone calling it without the restore would lose the device list.

I put the two halves into private methods, restoreDeviceModel and showUnknownDevice. Setting the flag and storing the model belong together, as do clearing both, and as small pairs they are easier to check than inside nested branches. FieldManagerComboEditor and ProgrammedActionsSupervisorComboEditor extend this class, and they probably inherit setValue as it stands, so they gain the same correction. Since setValue keeps its signature and the new methods are private, nothing has to change there or in the zone panel that registers this editor for netDeviceId.

Null needs care. Today a null obj skips the lookup, so it can never set setModelSurogate, whatever WrapperUtils.getInt makes of it. I keep obj != null explicitly in the new condition instead of trusting that the converted id is 0. A null after 57 therefore still ends with the real model back, its old selection in it, and the warning for a bean that is not new. One could argue that null ought to select none, but a null after an ordinary 12 leaves 12 selected today as well, so that is a separate question and I do not settle it here.

The other outcomes stay put. When allowUnknown is false, selectId still receives true as its last argument, and a missing id on a bean that is not new still leads to the warning and, unless the editor is read-only, to setPropertyChanged(true). A first unknown id still yields a one-item model with index 0 selected. I leave the setSelectedIndex(0) call alone, although DefaultComboBoxModel already preselects its first item, because removing it has nothing to do with this fault.

Run through the new lines, the examples come out as they should. For 57 then 12, the restore brings back none, 12 and 31, the lookup finds 12, and neither branch is entered. For 57 then 0, the lookup finds the none item, so there is no stale 12, no warning and no change flag. For 57 then 57, the lookup over the real list fails, the real model is saved once more and the combo goes on showing 57. For 57, 58, 31, the last step finds 31 in the same model that was there at the start.

A test should pin these sequences and not single calls, because every single call from a fresh editor already works. It should use an editor that allows unknown values and a bean that is not new, and check after each step the selected id, the number of items in the combo and, for the none step, that the property is not marked as changed. A null after an unknown id is worth a case as well, to hold its present behaviour. The comment at the head of the class says the real model stays in backupModel until a later value no longer needs it. That stops being accurate, so I reword it to say that each call puts the model back first.

@@ -3,7 +3,8 @@
  * and extended with a none item. checkValidity makes a real selection mandatory when the sibling
  * typology editor holds 1 or 2. setValue selects by id without firing a change. When the id is
  * missing and unknown values are allowed, it swaps in a one-item surrogate model and keeps the
- * real model in backupModel until a later value no longer needs it. Every user change to the
+ * real model in backupModel. Each call to setValue puts the real model back before the lookup, so
+ * an id is always searched in the full list and never in an earlier surrogate. Every user change to the
  * selection marks the property as changed.
  */
 package axs.gui.bean.editors.combo;
@@ -100,48 +101,36 @@
 		combo.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the device with the given id. The id is always looked up in the full device list, so
+	 * the result does not depend on the value that was shown before.
+	 * 
+	 * @param obj the Integer id of the device, or null
+	 */
 	public void setValue(Object obj) {
 		boolean found = false;
-		boolean setModelSurogate = false;
+		// restore del modello normale: the lookup below must not run on the one-item surrogate
+		// left by an earlier unknown value.
+		restoreDeviceModel();
 		// id is computed before the null check. A null obj skips the lookup, so found stays false
-		// and execution falls into the restore branch.
+		// and the selection of the normal model is left as it is.
 		int id = WrapperUtils.getInt((Integer) obj);
 		// selezione del valore senza scattare il relativo evento
 		if (obj != null) {
 			found = GuiUtils.selectId(combo, id, !allowUnknown);
-			// Example: with allowUnknown true and id 57 absent from the list, the surrogate is
-			// used; id 0 never triggers it and is treated as not found.
-			if (!found && allowUnknown && id != 0)
-				setModelSurogate = true;
 		}
-		if (setModelSurogate) {
-			// Only the first switch saves the model. Consecutive unknown values therefore keep the
-			// real model in backupModel instead of overwriting it with an earlier surrogate.
-			if (!surrogateElement) {
-				// viene settato il modello surrogato
-				backupModel = combo.getModel();
-				surrogateElement = true;
-			}
-			// impostato il modello col valore unknown
-			combo.setModel(new DefaultComboBoxModel(
-					new Object[] { getUnknownDescriptor(id) }));
-			combo.setSelectedIndex(0);
-		} else {
-			// restore del modello normale
-			if (surrogateElement) {
-				combo.setModel(backupModel);
-				backupModel = null;
-				surrogateElement = false;
-			}
+		// Example: with allowUnknown true and id 57 absent from the device list, the surrogate is
+		// used; id 0 and a null obj never trigger it.
+		if (obj != null && !found && allowUnknown && id != 0) {
+			showUnknownDevice(id);
+		} else if (!found && !BeanUtils.isNew(getBean())) {
 			// A value that cannot be found for a bean that is not new is logged and, when the
 			// editor is editable, flagged as a change.
-			if (!found && !BeanUtils.isNew(getBean())) {
-				GuiLogger.warn(PropertyEditor.class, "value: " + obj
-						+ " not found in combo for: " + toString());
-				if (!isReadOnly()) {
-					// notifico la modifica
-					setPropertyChanged(true);
-				}
+			GuiLogger.warn(PropertyEditor.class, "value: " + obj
+					+ " not found in combo for: " + toString());
+			if (!isReadOnly()) {
+				// notifico la modifica
+				setPropertyChanged(true);
 			}
 		}
 	}
@@ -150,6 +139,35 @@
 		setPropertyChanged(true);
 	}
 
+	/**
+	 * Puts the full device list back into the combo when a surrogate has taken its place. The list
+	 * comes back with the selection it had when it was set aside.
+	 */
+	private void restoreDeviceModel() {
+		if (surrogateElement) {
+			combo.setModel(backupModel);
+			backupModel = null;
+			surrogateElement = false;
+		}
+	}
+
+	/**
+	 * Shows an id that is not in the device list through a one-item surrogate model. The combo
+	 * must hold the full device list when this is called, because its current model is the one
+	 * kept in backupModel.
+	 * 
+	 * @param id the id missing from the device list
+	 */
+	private void showUnknownDevice(int id) {
+		// viene settato il modello surrogato
+		backupModel = combo.getModel();
+		surrogateElement = true;
+		// impostato il modello col valore unknown
+		combo.setModel(new DefaultComboBoxModel(
+				new Object[] { getUnknownDescriptor(id) }));
+		combo.setSelectedIndex(0);
+	}
+
 	protected int getPreferredWidth() {
 		return CUSTUM_WIDTH;
 	}
